Downloaded files are cached by name for good. Once a file exists under the music or "net" folder, the download helper returns it without looking at the URL again. Callers have no way to say "fetch this again", so a record or track that changed on the server, or a stored copy that is bad, stays in use until someone deletes it by hand. Callers need an opt-in way to force a fresh download. The forced download must not destroy the copy already on disk when it fails partway. Current calls should behave exactly as they do now.

Today downPicFile resolves a path through getMusicPath or getFilePath and rejects a path that is null or contains "null". If the file already exists, it logs "图片已经存在本地" and returns the absolute path without any other check. Otherwise it creates the target file, opens a FileOutputStream on it and copies the stream from BaseImageDownloader into it. The comment above the exists check says plainly that there is no size or content check. Nothing in either signature lets a caller ask for anything else. So the only way to pick up new content for the same name is to delete the file first. A caller doing that throws away its only copy before it knows whether the new download will work.

The feature I want is a boolean that forces the download even when the file exists. A plain "skip the exists check" flag is not enough, though. The current code writes straight into the final file, and on an exception it closes the stream and deletes filePath. That is reasonable when the file did not exist before. With a forced refresh it would mean a dropped connection wipes out a file that was perfectly usable a moment earlier. So a forced download has to land somewhere else first. The existing file is replaced only once the copy has finished.

For that I write the stream into a side file, filePath plus a ".tmp" suffix kept in a constant. I close the output stream and then move the side file over the target. I do this on every download, not only forced ones. That keeps one code path. It also means a half-written file never sits under the real name while the copy is running. This matters because callers elsewhere build the same path with getFilePath and test it with new File(...). Those callers could otherwise see a partial file.

The move goes into a small private helper. File.renameTo on Android's file systems replaces an existing target in one step. Where it refuses, the helper deletes the target and tries again. If the delete or the second rename fails, it throws an IOException with a message naming the file. The exception goes into the existing catch, so localPath stays null and the caller sees a failure as it does now. I use a helper rather than inline code because the retry logic would swamp the main flow of downPicFile. It also keeps the failure cases in one place.

I considered a content check, such as comparing sizes or refusing empty files. That would need the remote length or some rule about what a valid file looks like. The code has neither. The header comment also describes the reuse as deliberate. An explicit caller-controlled flag fits the existing shape, which already passes isMusic as a trailing boolean. So the new method is downPicFile with an extra forceDownload argument. The four-argument method delegates to it with false, and the three-argument one already delegates with false for isMusic. Every existing caller keeps reusing files. That includes the oximeter screens, which call the three-argument form and treat null as failure.

The catch block changes meaning. It no longer deletes filePath. It closes the stream silently and deletes the side file if one was started. The target under filePath is never written to directly now. In a first download it simply never comes into existence on failure. In a forced refresh it keeps its old content. The comment there currently says the partly written file is deleted so a later call downloads again. That stays true in substance but now refers to the side file, so I rewrite it. The comment above the exists check gains the "unless a refresh is forced" qualifier. The class header comment also needs to mention the side file and the forced refresh, because its description of "otherwise streams the URL into it" becomes incomplete.

Take an example. The base directory is "/data/files/", the name is "a.json", and "/data/files/net/a.json" exists. Under the present lines, any call returns "/data/files/net/a.json" with no network access. Under the new lines, the three- and four-argument calls give the same. The five-argument call with forceDownload true writes to "/data/files/net/a.json.tmp" and closes it. It then renames that file onto "/data/files/net/a.json" and returns that absolute path. If the stream throws halfway, the present code would, for a fresh download, delete "/data/files/net/a.json". The new code deletes "/data/files/net/a.json.tmp" instead and returns null, and the existing a.json is untouched.

Now take the case where the file does not exist and the download succeeds. The result path is the same as today. The only observable difference is that during the copy the data sits under the ".tmp" name. Then the file appears under its real name complete. Today the target is created empty by createNewFile before the copy starts. In the new lines the side file gets createNewFile instead. A failure to create it still surfaces as an exception with os still null. That matches the current behaviour when the target cannot be created.

There are a few edge cases. A side file left behind by a process that was killed mid-copy is harmless, because FileOutputStream truncates it on the next attempt. I close os explicitly before the move so the data is flushed and the handle released. The finally block closes it again, and a second close on a FileOutputStream is a no-op. Some failures leave the old copy gone: the delete succeeds but the second rename fails. That only happens on file systems where the first rename refuses to overwrite, and the method reports failure with null. A real file whose name happens to end in ".tmp" next to its sibling would collide. The names here come from callers building record and music file names, so that is probably not a concern, but it is worth remembering.

Nothing else in the file needs to change. getFilePath, getMusicPath and the JSON helpers are untouched. No import is needed, since File, IOException and FileOutputStream are already imported. The "null" path guard and the null return for a missing path run before the new logic and behave as before.

A test should pin down several things. A forced download over an existing file replaces its content. A non-forced call over an existing file leaves it byte-for-byte alone and does not open the URL. A failing stream during a forced download leaves the original file intact and removes the side file. A failing stream during a first download leaves neither the target nor the side file behind. It should also check that the returned path is the target's absolute path and never the ".tmp" path.

@@ -1,8 +1,9 @@
 /*
  * Resolves storage paths under the application's file directory and does simple whole-file I/O:
  * downloading a URL into a local file, and writing or reading text files. downPicFile picks a path
- * in the music or "net" subdirectory, reuses the file if it is already there, and otherwise
- * streams the URL into it. Each path helper creates its directory before returning the full path,
+ * in the music or "net" subdirectory, reuses the file if it is already there unless a refresh is
+ * forced, and otherwise streams the URL into a side file that replaces the target only once the
+ * copy has finished. Each path helper creates its directory before returning the full path,
  * so callers can open the file without preparing folders. The JSON helpers take full paths and
  * treat the file as one string, written in one go or read back line by line.
  */
@@ -30,6 +31,11 @@
 
 	public static final boolean Debug = true;
 
+    /**
+     * Suffix of the side file a download is written to before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     /**
      * 根据指定的图片路径从网上下载后并返回新的本地路径
@@ -44,7 +50,8 @@
      */
     public static String downPicFile(Context context, String fileName,
                                      String urlLink) {
-        // Defaults to the "net" directory rather than the music directory.
+        // Defaults to the "net" directory rather than the music directory, and reuses an
+        // existing local file.
         return downPicFile(context, fileName, urlLink, false);
     }
 
@@ -60,12 +67,34 @@
      * @return 成功则返回文件路径，失败则返回null
      */
     public static String downPicFile(Context context, String fileName, String urlLink, boolean isMusic) {
+        // Keeps reusing a file that is already stored locally.
+        return downPicFile(context, fileName, urlLink, isMusic, false);
+    }
+
+    /**
+     * 根据指定的图片路径从网上下载后并返回新的本地路径
+     *
+     * @param context
+     *            上下文
+     * @param fileName
+     *            图片名称
+     * @param urlLink
+     *            指定的图片路径
+     * @param isMusic
+     *            true 保存到音乐目录，false 保存到 net 目录
+     * @param forceDownload
+     *            true 时即使本地已有文件也重新下载，下载成功后才替换旧文件
+     * @return 成功则返回文件路径，失败则返回null
+     */
+    public static String downPicFile(Context context, String fileName, String urlLink, boolean isMusic,
+                                     boolean forceDownload) {
         // Set only after the file is known to exist locally, so it stays null on every failure
         // path and callers test null to detect failure.
         String localPath = null;
         OutputStream os = null;
         InputStream is = null;
         String filePath = null;
+        File tempFile = null;
 
         try {
             if(isMusic){
@@ -84,27 +113,31 @@
             }
             // 文件
             File file = new File(filePath);
-            // An existing file is returned as it is, with no size or content check, so the URL is
-            // not fetched again while the file exists.
-            if (!file.exists()) {
+            // Unless a refresh is forced, an existing file is returned as it is, with no size or
+            // content check, so the URL is not fetched again while the file exists.
+            if (!file.exists() || forceDownload) {
                 L.d(urlLink + "图片将从网络下载");
-                file.createNewFile();
-                os = new FileOutputStream(file);
+                // The stream goes to a side file first, so an existing copy is only replaced once
+                // the whole download has been written.
+                tempFile = new File(filePath + TEMP_SUFFIX);
+                tempFile.createNewFile();
+                os = new FileOutputStream(tempFile);
 
                 is = new BaseImageDownloader(context).getStream(urlLink, null);
                 IoUtils.copyStream(is, os, null);
+                os.close();
+                moveFile(tempFile, file);
             } else {
                 L.d(urlLink + "图片已经存在本地");
             }
             localPath = file.getAbsolutePath();
 
         } catch (Exception e) {
-            // os is non-null only once the file has been created and opened, so a partly written
-            // file is deleted and a later call downloads again instead of returning a truncated
-            // copy.
-            if (os != null) {
-                IoUtils.closeSilently(os);
-                new File(filePath).delete();
+            // Only the side file can be partly written, so it is deleted and a later call
+            // downloads again; a copy already stored under filePath is left untouched.
+            IoUtils.closeSilently(os);
+            if (tempFile != null) {
+                tempFile.delete();
             }
             L.e("下载网络图片报错", e);
         } finally {
@@ -114,6 +147,22 @@
             IoUtils.closeSilently(os);
         }
         return localPath;
+    }
+
+    /**
+     * Moves a finished download over its target. renameTo replaces the target in one step where
+     * the file system allows it; otherwise the old copy is removed first and the rename retried.
+     */
+    private static void moveFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法替换文件: " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("无法重命名文件: " + source.getAbsolutePath());
+        }
     }
 
 	/**
